The idle screen shown after a call ends has slots for the phone number and the call time, but nothing ever fills them. A host screen has no way to show which number was just on the line or how long the call lasted. It also cannot hide the call and SMS buttons when the number is unknown, so they stay up with nothing to dial or text. The view should accept the number and the duration, show the duration in a readable clock form, and hide those parts when the data is missing.

The view inflates its layout and looks up `tvPhoneNumber` and `tvCallTime` in `initViews`, along with the other controls. The buttons get click listeners and the ad view gets its callback. The two text views are only looked up and kept as fields. No public method touches them, so they keep whatever text the layout gives them. The one public hook is `setOnUserActionListener`, and it carries actions outward from the view, never data into it. For the screen shown after a call ends, that is a real gap. The screen cannot say which number was on the line or how long the call took.

The host activity builds an `IdleView.OnUserActionListener` as an anonymous object, and that is the only contract it relies on. New public methods on the view leave that contract alone. The listener interface stays exactly as it is, and so does the click handling in `onClick`. `actionCall` and `actionSms` still fire from the buttons whether or not a number has been set. A host that never calls the new methods gets the same screen and the same behaviour as today.

I want three public entry points. The first is a setter for the phone number, with a getter so the host can read back what it set, for example inside its `actionCall` callback. The second is a setter for the call duration. The third is a small convenience method that takes both values at once, since the host will almost always have them together. The number goes in a new `phoneNumber` field next to the other view fields. The duration needs no field, because it is formatted and shown at once and nothing reads it back.

I could instead have made `tvPhoneNumber` and `tvCallTime` reachable from outside through getters and let the host set text directly. That would make the host do the formatting and the visibility logic, and it would tie the host to the inner views of this layout. Keeping the rule inside the view keeps the contract small. The rule is that a missing number hides the number and the buttons, and a negative duration hides the time. The view already owns those views privately, and it should stay that way.

For the number, "missing" means null or empty, and `TextUtils.isEmpty` covers both in one call. It is part of the Android framework the file already builds on, so it only needs an import. When the number is missing, I clear the text and set `tvPhoneNumber`, `btnCall` and `btnSms` to `View.GONE`. The call and SMS actions have nothing to act on without a number, so showing them invites a tap that the host can only ignore. When a number is present, all three go back to `View.VISIBLE`. That way a view reused for a second call recovers after an earlier empty number.

I do not use the empty number as a reason to block `actionCall` or `actionSms` inside `onClick`. Today's host never sets a number, and a guard there would silently turn those buttons dead for it. Hiding the buttons only happens when the host explicitly passes an empty number. So the behaviour changes only for callers that ask for it.

The duration is taken in whole seconds. That matches how call logs usually record durations, and it avoids a unit mismatch between a millisecond clock and what the screen shows. A negative value means "unknown" and hides `tvCallTime`, so the host has a way to leave the time out without a second method. Zero is a real value, a call that connected and dropped at once, so it shows as "00:00" and is not hidden.

The formatting lives in a private static helper placed just above the listener interface. It splits the total into hours, minutes and seconds with integer division and remainder. Calls under an hour show as two-digit minutes and seconds. Longer calls get an hour field in front, with no leading zero on the hour. I pass `Locale.US` to `String.format`. Otherwise some locales would render digits in another script and make the clock inconsistent with the rest of the number text. `java.util.Locale` is standard library and needs its own import.

Some examples. With 125 seconds, hours is 0, minutes is 2 and seconds is 5, so the text is "02:05". With 3725 seconds, hours is 1, minutes is 2 and seconds is 5, giving "1:02:05". With 59 seconds the text is "00:59", and with 3600 it is "1:00:00". With -1 the view shows no time at all. Today every one of these shows whatever placeholder the layout holds in `tvCallTime`, because nothing writes to it. For the number, a value such as "10086" shows as text with both buttons visible. Null shows nothing and hides the buttons, while today both cases leave the layout placeholder and the buttons untouched.

The class comment currently says only "idle view". Since the view now takes data, I expand it to say that it is the post-call screen and that the host supplies the number and duration through the new setters. That way the next reader knows where the text comes from.

Nothing else in the file has to change. `initViews` still looks up the same IDs. All three constructors still funnel into it, so `tvPhoneNumber`, `tvCallTime`, `btnCall` and `btnSms` are always non-null before any setter can run. The odd debug checks in `onClick` and `setOnUserActionListener` are unrelated and stay as they are. The host activity probably needs a follow-up to pass its number and duration in, but that belongs to the activity and is not required for it to keep compiling.

A test should pin down the formatter at its boundaries: 0, 59, 60, 3599, 3600 and a multi-hour value, checking the exact strings. It should also check the visibility rules. After setting a null or empty number, the number text, the call button and the SMS button are all gone. After then setting a real number, all three are visible again and the text matches. A negative duration hides the time, and a later non-negative one shows it again. The getter should return exactly what was last passed in, including null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,14 @@
 import com.quavafen.callmodule.R;
 import com.quavafen.callmodule.ui.view.AdView;
 
+import java.util.Locale;
+
 /**
  * idle view
+ * <p>
+ * Shown after a call ends. The host fills in the number and the call duration with
+ * {@link #setPhoneNumber(String)}, {@link #setCallDuration(long)} or
+ * {@link #setCallInfo(String, long)}; without them the layout's own text is kept.
  */
 public class IdleView extends FrameLayout implements View.OnClickListener {
     private View rootView;
@@ -29,6 +36,7 @@
     private ImageView btnCall;
     private ImageView btnSms;
     private AdView adView;
+    private String phoneNumber;
 
     private OnUserActionListener userActionListener;
 
@@ -93,6 +101,46 @@
         }
     }
 
+    /**
+     * Shows the number of the call that has just ended. An empty number hides the number
+     * together with the call and sms buttons, since there is nothing to call back or text.
+     */
+    public void setPhoneNumber(@Nullable String number) {
+        phoneNumber = number;
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        tvPhoneNumber.setText(hasNumber ? number : "");
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        tvPhoneNumber.setVisibility(visibility);
+        btnCall.setVisibility(visibility);
+        btnSms.setVisibility(visibility);
+    }
+
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Shows how long the ended call lasted, in seconds. A negative value hides the time.
+     */
+    public void setCallDuration(long durationSeconds) {
+        if (durationSeconds < 0) {
+            tvCallTime.setText("");
+            tvCallTime.setVisibility(View.GONE);
+            return;
+        }
+        tvCallTime.setText(formatDuration(durationSeconds));
+        tvCallTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both the number and the duration (in seconds) of the ended call.
+     */
+    public void setCallInfo(@Nullable String number, long durationSeconds) {
+        setPhoneNumber(number);
+        setCallDuration(durationSeconds);
+    }
+
     public IdleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -101,6 +149,16 @@
     public IdleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public interface OnUserActionListener {
